Following a library scan to its end is left entirely to the caller. ToolsRepo only offers a single status query, which returns null whenever one request fails, so every caller writes its own polling loop and one brief network hiccup can break it.

Please offer `ToolsRepo.scanProgress()`, a Flow of scan statuses that finishes with the closing status. It should survive isolated failed queries, give up when the server stays unreachable, and stop cleanly when the collector is cancelled. Existing calls should behave as they do today.

Today `scanStatus()` asks the server once, with a timeout of 15 seconds, and returns either a `ScanStatus` or null. Null covers every failure, because the request and the decoding sit inside `runCatching` and end in `getOrNull()`. That suits a single query, but a scan is a job that runs for a while, and nothing here follows it until it is done. The repetition, the pause between queries and the meaning of a null in the middle of a scan are therefore all left to the caller.

That gap already shows in how the function is used. `ToolsJobsTest` loops while `st.running` is true, sleeps 200 ms and then calls `ToolsRepo.scanStatus()!!`, so one failed query ends the loop with a `NullPointerException` although the scan itself may be fine. `LibraryScanScreen` also calls `scanStatus()` from several places. The rule for when a missing status matters belongs next to the query, where it has to be decided only once.

I want `scanProgress()` to return a cold `Flow<ScanStatus>`. A suspend function that only returns the final status would be simpler, but it would hide the intermediate values that a progress display needs. A `StateFlow` held by the object would introduce shared state, which the header comment explicitly rules out. With a cold flow, each collector has its own loop and its own failure counter, and polling happens only while somebody collects. I build it on `scanStatus()` rather than on a second request, so the path, the timeout and the decoding stay in one place.

Take the results running, null, running, finished. The loop with `!!` throws on the second result. The new flow emits the first status, counts one failure, emits the third result and resets the counter, then emits the finished status and completes, so the collector receives three values. The closing status must be emitted before the flow ends, because it carries the final state of the scan. If no scan is running at the start, the collector gets exactly one status and the flow completes without a pause.

If the server stays unreachable, the flow must not poll forever. I allow five failed queries in a row, with one second between queries. Five immediate failures from the start give an empty flow after four pauses, about four seconds; if each query uses its full 15 seconds, it takes about 79 seconds. The collector can recognise this ending because the last status still has `running` set to true, or because no status arrived at all. I prefer that to an exception, since the queries in this object report failures through their return values.

Cancellation needs separate care. Because `runCatching` also catches `CancellationException`, a collector that is cancelled during a query can make `scanStatus()` return null. If that happened on the fifth consecutive failure, the flow would complete normally and look like a lost connection. Calling `ensureActive()` directly after the query raises the cancellation before the null is counted. I leave `scanStatus()` itself alone, because changing how it reports cancellation would affect its existing callers, and this feature does not require that.

The current callers can keep using `scanStatus()` and move over later. Tests should pin down the mixed sequence above, the single value when nothing is running, and the end after five consecutive failures. They should also check that four failures, one success and four more failures do not end the flow, which proves that the counter resets. A final case should cancel the collector during a query and expect cancellation instead of normal completion.

@@ -2,15 +2,27 @@
  * Wraps the server's play-history and library-scan endpoints as suspend calls. Each call fetches
  * raw text through Api, decodes it on Dispatchers.Default, and turns any failure into a fallback
  * value instead of throwing. Queries fall back to null or an empty list, actions to false or an
- * ok=false response. The calls keep no shared state.
+ * ok=false response. scanProgress differs in that it returns a Flow, which repeats the status query
+ * until the scan ends. The calls keep no shared state.
  */
 package de.lornerex.melodia.data
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.JsonObject
 
 object ToolsRepo {
+    // Pause between two status queries of scanProgress.
+    private const val SCAN_POLL_MS = 1_000L
+
+    // This many failed queries in a row end scanProgress; a successful one resets the count.
+    private const val SCAN_MAX_FAILED_POLLS = 5
+
     suspend fun wrapped(): WrappedResponse? = runCatching {
         val raw = Api.getRaw("/api/plays/wrapped", timeoutSec = 30)
         // A null result covers both a network error and a body that does not decode.
@@ -35,6 +47,7 @@
         IdentifyResponse(ok = false, error = "Verbindungsfehler oder Zeitüberschreitung")
     }
 
+    // A single query; null only says that this one failed. scanProgress follows a whole scan.
     suspend fun scanStatus(): ScanStatus? = runCatching {
         val raw = Api.getRaw("/api/library/scan/status", timeoutSec = 15)
         withContext(Dispatchers.Default) { Api.json.decodeFromString(ScanStatus.serializer(), raw) }
@@ -52,6 +65,29 @@
         runCatching { Api.postRaw("/api/library/scan/cancel") }
     }
 
+    /**
+     * Verfolgt einen laufenden Scan und endet mit dessen letztem Status (running = false).
+     * Einzelne fehlgeschlagene Abfragen werden übersprungen. Hat der letzte Status noch
+     * running = true oder kam gar keiner, war der Server zu oft in Folge nicht erreichbar.
+     */
+    fun scanProgress(): Flow<ScanStatus> = flow {
+        var failedPolls = 0
+        while (true) {
+            val status = scanStatus()
+            // scanStatus turns cancellation into null too; that must not count as a failed query.
+            currentCoroutineContext().ensureActive()
+            if (status != null) {
+                failedPolls = 0
+                emit(status)
+                if (!status.running) return@flow
+            } else {
+                failedPolls++
+                if (failedPolls >= SCAN_MAX_FAILED_POLLS) return@flow
+            }
+            delay(SCAN_POLL_MS)
+        }
+    }
+
     suspend fun notFound(): List<NotFoundItem> = runCatching {
         val raw = Api.getRaw("/api/library/scan/not_found", timeoutSec = 30)
         // An empty list can mean no items or a failed request; callers cannot tell which.
